A transaction's amount and remainder balance can today only be read as display text. That text has lost its fraction and carries thousands separators. Code that needs to know whether a transaction is money out or money in, or needs to total a set of transactions for a PFM category, has to parse that display string or inspect its first character.

Let callers get the exact signed amount and balance, fraction included. They should be able to ask directly whether a transaction is a debit or a credit, and to total a group of transactions. None of this should change how the object is stored, parcelled or written as JSON.

The class keeps every monetary value as a raw string in the public fields `amount` and `remainderBalance`. The only public getters for them are `getAmount` and `getRemainderBalance`, and both pass the raw string through `AppUtils.formatAmount`. Their comments spell out what that does: the fraction is dropped from the returned value, so "1500.75" comes back as "1,500". That text is fine for a label. It is a poor basis for arithmetic or for deciding direction.

The program already leans on it for direction. The PFM detail screen decides whether a transaction is money out by calling `getAmount().startsWith("-")`. That works only while `formatAmount` keeps a leading minus in front of everything it returns, and it reads the sign from a string that has been reshaped for display. A raw "-0.00" would probably come back starting with "-", so it would count as a debit even though nothing left the account. And nothing in the class offers a way to add amounts together without parsing the grouped, truncated text back into a number.

I want three things. The first is an exact numeric view of `amount` and `remainderBalance` that keeps the sign and the fraction. The second is a direct question for debit and credit that answers from that number. The third is a way to total a group of transactions. The PFM screens group transactions by `pfm_id`, so a category total is the obvious consumer.

For the numeric type I am choosing `BigDecimal` from the standard library. A `double` would bring binary rounding into money: "0.1" plus "0.2" is not exactly "0.3" as a double. A `long` would throw away the fraction, which is the very loss I am trying to avoid. `BigDecimal` parses the decimal string exactly and adds exactly, so a sum of stored amounts equals what a person would write down. The only new import is `java.math.BigDecimal`.

The new methods are `getAmountValue` and `getRemainderBalanceValue`, plus `isDebit` and `isCredit`. The first two return `BigDecimal` and both go through one private static helper, `parseAmount`. That helper trims surrounding spaces and strips commas before handing the text to `new BigDecimal`. Commas are removed so that a raw value with thousands separators still parses rather than failing. Raw amounts like "-100" or "1500.75" pass through untouched.

`isDebit` is true when `signum()` is below zero, and `isCredit` when it is above zero. A zero amount, including "-0" or "-0.00", is neither. That is the honest answer, and it differs on purpose from a check on the first character of a string.

For totals I am adding a static `sumAmounts(Iterable<TransactionRoom>)`. It starts from `BigDecimal.ZERO` and adds each transaction's `getAmountValue()`. Debits arrive negative, so they reduce the total without any special case. It takes an `Iterable` rather than a `List` so that it accepts whatever collection a caller already holds, such as the `List<TransactionRoom>` that `selectByDeposit` probably returns, and it needs no extra import. A null collection returns zero, since "no transactions" naturally totals nothing.

A null entry inside the collection, or an entry whose amount is null or not numeric, throws. Failures stay where they are today: `getAmount` is documented to throw on a null amount, and `getDate` throws `NullPointerException` and `NumberFormatException` on bad input. The new accessors follow the same pattern. A null field reaches `value.trim()` and throws `NullPointerException`. An empty or non-numeric string reaches the `BigDecimal` constructor and throws `NumberFormatException`. I am not inventing a fallback such as zero, because a silent zero in a category total would hide bad data.

I considered storing a parsed number in a new field when the object is built. The code argues against it. The Parcel constructor and `writeToParcel` read and write exactly nine values in a fixed order. `toString` hands the whole instance to Gson, which writes every instance field. The DAO binds the public fields one by one into its columns. A new field would either change the Parcel layout and the JSON, or need to be marked transient and recomputed in two constructors. It would also miss values assigned directly to the public `amount` field after construction.

Parsing on each call mirrors what the existing getters already do: they reformat on every call. It means the new methods always agree with whatever the fields hold right now. Because no instance field is added, the Parcel order, the Gson output and the columns Room binds all stay as they are. Room probably ignores public methods whose names match no field, so the new getters should not disturb its mapping.

One point still needs checking. The class declares no `serialVersionUID`, so its default value follows the class's members, and adding methods changes it. Instances sent between screens are serialized and read back by the same build, so that is harmless there. If anything writes these objects to disk with Java serialization, that path would need a look. Nothing here suggests it does, so I am leaving that alone.

Two examples make the difference concrete. With `amount` set to "-1500.75", `getAmount` gives the truncated, grouped display form, probably "-1,500". The only way to learn the direction today is to look at that string's first character. After the change, `getAmountValue` gives -1500.75 with the fraction intact, and `isDebit` returns true from the number itself. With `amount` set to "-0.00", today's first-character check would probably call it a debit. After the change, `getAmountValue` gives a value whose `signum()` is zero, so `isDebit` and `isCredit` are both false.

The two transactions the DAO test inserts, with amounts "-100" and "-200", make a good case for `sumAmounts`: it should return -300. A list holding "1500.75" and "-0.25" should total exactly 1500.50, with no rounding drift.

Existing behaviour stays as it is. `getAmount`, `getRemainderBalance`, `getDate`, `getTime` and `getDBDate` are untouched, so every caller keeps getting the same strings and exceptions. That includes the pager adapter, which calls `AppUtils.formatAmount(transaction.amount)` directly, and the splash screen, which only sets `pfm_id`. The PFM detail screen can move from `startsWith("-")` to `isDebit` later, but nothing forces it to.

In the file itself, the class comment gets a sentence naming the new numeric accessors and noting that they add no fields. The comments on `getAmount` and `getRemainderBalance` get a pointer to their exact counterparts, so a reader who finds the fraction missing knows where to look.

Tests should pin down several things. Sign and fraction must survive ("-1500.75" gives -1500.75), and surrounding spaces and commas must be tolerated (" 1,500.75 " gives 1500.75). Zero and negative zero must be neither debit nor credit. `sumAmounts` should give -300 for the DAO test's two inserts, and zero for an empty list and for null. A null or "abc" amount should make `getAmountValue` throw `NullPointerException` and `NumberFormatException` respectively. A Parcel round trip should still restore all nine values unchanged.

@@ -4,6 +4,9 @@
  * getAmount, getRemainderBalance, getDate and getTime reformat them on each call, while getDBDate
  * returns the stored date unchanged. The Parcel constructor and writeToParcel handle the same nine
  * values in the same order, with pfm_id last.
+ * getAmountValue and getRemainderBalanceValue parse the raw strings into exact numbers that keep
+ * the fraction and the sign, and isDebit and isCredit read the direction from that number rather
+ * than from the formatted text. They add no fields, so the Parcel and JSON forms stay the same.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -15,6 +18,7 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionRoom implements Parcelable, Serializable {
 
@@ -94,10 +98,35 @@
 
     /**
      * formatAmount drops the fraction of the returned value only; the stored field keeps it.
-     * "1500.75" becomes "1,500". A null amount throws.
+     * "1500.75" becomes "1,500". A null amount throws. Use getAmountValue for the exact figure and
+     * isDebit or isCredit for the direction.
      */
     public String getAmount() {
         return AppUtils.formatAmount(amount);
+    }
+
+    /**
+     * Returns the stored amount as an exact number, keeping the fraction and the sign:
+     * "1500.75" gives 1500.75 and "-100" gives -100. A null amount throws NullPointerException and
+     * a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the stored amount is below zero. The sign comes from the parsed number, so "-0"
+     * and "-0.00" count as neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return getAmountValue().signum() < 0;
+    }
+
+    /**
+     * True when the stored amount is above zero. A zero amount is neither debit nor credit.
+     */
+    public boolean isCredit() {
+        return getAmountValue().signum() > 0;
     }
 
     public String getDBDate() {
@@ -133,12 +162,22 @@
     }
 
     /**
-     * Like getAmount, the fraction is dropped from the returned value only.
+     * Like getAmount, the fraction is dropped from the returned value only. Use
+     * getRemainderBalanceValue for the exact figure.
      */
     public String getRemainderBalance() {
         return AppUtils.formatAmount(remainderBalance);
     }
 
+    /**
+     * Returns the stored remainder balance as an exact number, keeping the fraction and the sign.
+     * A null balance throws NullPointerException and a value that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getRemainderBalanceValue() {
+        return parseAmount(remainderBalance);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -157,6 +196,32 @@
 
     public void setPfm_id(int pfm_id) {
         this.pfm_id = pfm_id;
+    }
+
+    /**
+     * Adds up the exact amounts of the given transactions, keeping fractions and signs, so debits
+     * reduce the total. A null collection or one with no entries gives zero. Each entry is parsed
+     * as in getAmountValue, so a null entry or an entry with a null or non-numeric amount throws.
+     */
+    public static BigDecimal sumAmounts(Iterable<TransactionRoom> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionRoom transaction : transactions) {
+            total = total.add(transaction.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding spaces and thousands separators are ignored, so
+     * "1,500.75" and " 1500.75 " both give 1500.75. A null value throws NullPointerException, and
+     * a value that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = value.trim().replace(",", "");
+        return new BigDecimal(cleaned);
     }
 
     @Override
